The draw lines factory mixes its wiring with integer bookkeeping that has no effect on what it returns. Several methods even hold divisions by zero behind a parity test, so a reader must work out that they never fire. Make the factory show only how providers become a status. Results, the order in which providers are resolved, and public signatures must stay the same.

The factory has one simple job, yet each of get, createStatus, create and newInstance wraps it in arithmetic on two private static ints. Each method starts with a local set to 2 % 2 that nothing uses, adds a constant to counter, stores the sum modulo 128 in slot, and takes a parity. In get, create and newInstance that parity guards a division by zero. The useful work in each method is a single expression, and it is hard to spot among the rest.

None of this reaches a caller. counter starts at 1 and these methods only read it, while slot is only ever written. Both are private, so no other class can use them in ordinary code. Take one call to get today: slot becomes 102, then 62 in createStatus, then 118 in newInstance, then 110, and finally 80 back in get. The sums that guard a division are 118 and 80, both even, so neither 39 / 0 nor 49 / 0 runs and the new status comes back. In create the sum is 66, so 0 / 0 is skipped too. With the bookkeeping gone, the same call to get returns the same kind of freshly built status, and create still returns a factory holding the seven providers it was given.

The arithmetic is worse than noise, because it is a trap. If someone changed the initial value of counter to 2, newInstance would reach 119 and create would reach 67, and both would throw ArithmeticException for reasons unrelated to injection. I considered dropping only the guarded divisions, but that would leave slot being written for no reader. Moving the arithmetic into a shared helper would give a name to something with no purpose. Removing the two fields together with every use of them is the only version that leaves nothing to explain.

What has to stay fixed is the chain itself. get still goes through createStatus, which still calls the providers from expandProvider to serviceProvider in that order and passes the results to newInstance. Java evaluates arguments left to right, so returning the call directly keeps that order. An exception from a provider or from the DrawLinesStatus constructor propagates as it does now, since nothing here catches it. The static methods keep their signatures, so code that calls them, probably the generated component, needs no change. The one side effect that disappears is the unsynchronised write to slot, which nobody can observe.

A test should pin the behaviour rather than the tidying. With seven recording providers, creating the factory should resolve none of them, and one call to get should ask each exactly once in field order. A second call should ask them all again and return a different DrawLinesStatus instance. Those checks should pass equally before and after this work, which is the point of it.

@@ -10,8 +10,6 @@
 import dagger.internal.Factory;
 
 public final class DrawLinesFactory implements Factory {
-    private static int slot = 0;
-    private static int counter = 1;
     /**
      * Held unresolved: createStatus reads each provider on every call, so the providers' own
      * scoping decides whether statuses share dependencies.
@@ -29,17 +27,7 @@
      */
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 101;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        DrawLinesStatus createStatus = createStatus();
-        int i4 = counter + 79;
-        slot = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 49 / 0;
-        }
-        return createStatus;
+        return createStatus();
     }
 
     public DrawLinesFactory(javax.inject.Provider<Expander> provider, javax.inject.Provider<Interpolator> provider2, javax.inject.Provider<Card> provider3, javax.inject.Provider<SupportCheck> provider4, javax.inject.Provider<AvailabilityCheck> provider5, javax.inject.Provider<StreamSource> provider6, javax.inject.Provider<ServiceDependency> provider7) {
@@ -57,15 +45,7 @@
      * builds one new status from the results.
      */
     public DrawLinesStatus createStatus() {
-        int i = 2 % 2;
-        int i2 = counter + 61;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        DrawLinesStatus create = newInstance(this.expandProvider.get(), this.interpolatorProvider.get(), this.cardProvider.get(), this.supportedProvider.get(), this.availableProvider.get(), this.streamProvider.get(), this.serviceProvider.get());
-        int i4 = counter + 109;
-        slot = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return newInstance(this.expandProvider.get(), this.interpolatorProvider.get(), this.cardProvider.get(), this.supportedProvider.get(), this.availableProvider.get(), this.streamProvider.get(), this.serviceProvider.get());
     }
 
     /**
@@ -73,14 +53,7 @@
      * given and in the same order.
      */
     public static DrawLinesFactory create(javax.inject.Provider<Expander> provider, javax.inject.Provider<Interpolator> provider2, javax.inject.Provider<Card> provider3, javax.inject.Provider<SupportCheck> provider4, javax.inject.Provider<AvailabilityCheck> provider5, javax.inject.Provider<StreamSource> provider6, javax.inject.Provider<ServiceDependency> provider7) {
-        int i = 2 % 2;
-        DrawLinesFactory drawLinesFactory = new DrawLinesFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
-        int i2 = counter + 65;
-        slot = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 0 / 0;
-        }
-        return drawLinesFactory;
+        return new DrawLinesFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
     /**
@@ -88,13 +61,6 @@
      * unchanged, and in the same order, to the DrawLinesStatus constructor.
      */
     public static DrawLinesStatus newInstance(Expander expander, Interpolator interpolator, Card card, SupportCheck supportCheck, AvailabilityCheck availabilityCheck, StreamSource streamSource, ServiceDependency serviceDependency) {
-        int i = 2 % 2;
-        DrawLinesStatus status = new DrawLinesStatus(expander, interpolator, card, supportCheck, availabilityCheck, streamSource, serviceDependency);
-        int i2 = counter + 117;
-        slot = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 39 / 0;
-        }
-        return status;
+        return new DrawLinesStatus(expander, interpolator, card, supportCheck, availabilityCheck, streamSource, serviceDependency);
     }
 }
